The team report's language skills show names such as "Javascript", "Css" and "Php", because only the first letter of the language is capitalized. Readers should see the usual spelling, like "JavaScript", "CSS" and "PHP". Languages without a special spelling should keep the label they have today.

The label of a language skill comes from the language value on the mapped file, with its first character put in upper case. That works for "kotlin", which becomes "Kotlin". It fails for acronyms and for names with an inner capital or a symbol: "javascript" becomes "Javascript", "css" becomes "Css", and a value of "csharp" becomes "Csharp". No rule about letters can recover those spellings, because the information is not in the value itself.

So I want a small table of the exceptions, with the present capitalization as the fallback. Upper-casing short names is tempting, but it would turn "java" or "rust" into acronyms. Listing every language would be worse, since a language missing from the table would then need a decision of its own. With only the exceptions listed, "kotlin" is absent and still gives "Kotlin", while "javascript" now gives "JavaScript" and "sql" gives "SQL" where it gave "Sql". A value that already arrives as "JavaScript" misses the lower-case key, goes through the fallback and comes out unchanged.

The label is only what a reader sees. The skill is still registered under the raw language value, passed next to the label, so lines are credited to the same entry as before. Anything that compares skills by id should therefore notice nothing. Code that matches on the label text would notice, and I still have to check that none does. I infer the exact language values from the capitalization step, which suggests lower case; a key in the table that never occurs is harmless, and a differently written value merely keeps its present label.

A test should pin down one acronym, one inner capital and one symbol, for instance "css", "typescript" and "cpp", and also a plain language such as "kotlin" to hold the fallback. It should also assert that the skill's id stays the raw value, so that a nicer label never leaks into the key.

@@ -37,6 +37,23 @@
 
     /** The kinds of skill tracked. */
     internal val KINDS = listOf("language", "field", "layer")
+
+    /** Languages whose usual spelling takes more than a capital first letter. */
+    private val LANGUAGE_LABELS = mapOf(
+        "cpp" to "C++",
+        "csharp" to "C#",
+        "css" to "CSS",
+        "graphql" to "GraphQL",
+        "html" to "HTML",
+        "javascript" to "JavaScript",
+        "json" to "JSON",
+        "php" to "PHP",
+        "scss" to "SCSS",
+        "sql" to "SQL",
+        "typescript" to "TypeScript",
+        "xml" to "XML",
+        "yaml" to "YAML",
+    )
 
     fun of(counted: Counted, map: CodeMap, members: List<Person>): TeamResponse {
         val places = Places.of(map)
@@ -87,8 +104,8 @@
                     val lines = file.added + file.removed
                     if (category == "code" || category == "test") {
                         map.files[path]?.language?.let { language ->
-                            // The label shows the language with its first letter capitalized.
-                            val name = language.replaceFirstChar { it.uppercase() }
+                            // The label shows the usual spelling, or else the language with its first letter capitalized.
+                            val name = LANGUAGE_LABELS[language] ?: language.replaceFirstChar { it.uppercase() }
                             skill("language", language, name, skills).add(person.id, lines)
                         }
                     }
